The failed sign-in test submits four bad forms but only checks the total toast count and the screen state at the very end. One attempt that shows two toasts and another that shows none would still pass. Each failed attempt should be checked on its own, without repeating the same checks four times.

The test for empty fields, a wrong password and a taken email calls submit four times in a row. After all four it checks that ShadowToast.shownToastCount() is 4, that the login screen is not finishing and that FirebaseAuth has no current user. The comment says each attempt must add one toast, but the code only checks the sum. The screen-state checks run once, after the last attempt. So an earlier attempt could briefly sign someone in, or close the screen, and the test would not notice as long as the final state looks right.

The plain fix is to repeat the count, isFinishing and current-user checks after every submit. That would be twelve near-identical assertion lines. Instead I put the "submit and expect failure" step in one private helper next to accountExistsSignedOut. It reads the toast count before submitting, calls submit with the same arguments, and asserts that the count rose by exactly one, that the login screen is still open and that nobody is signed in. I keep the helper's parameters the same as submit's, so each call site reads as before with only the method name changed.

The test keeps everything it checked before. The login_failed text check stays right after the first attempt, because only that attempt's message is known from these lines; the other failures probably show different texts. The final total of 4 and the RegPfpState check stay. The trailing isFinishing and current-user assertions become redundant, because the helper makes the same checks after the fourth attempt. No check is loosened.

For example, suppose the empty-email registration showed two toasts and the wrong-password login showed none. Today the count goes 1, 3, 3, 4 and the test passes. With the helper, the second attempt expects 2 and sees 3, so the test fails at the attempt that misbehaves. In the normal case the counts go 1, 2, 3, 4 and both versions pass.

@@ -38,6 +38,18 @@
         FirebaseAuth.getInstance().signOut();
     }
 
+    /**
+     * Submits a form that must fail: it adds exactly one toast and leaves the login screen open
+     * with no one signed in.
+     */
+    private void submitFailing(LoginActivity login, int button, String email, String password, String name) {
+        int toasts = ShadowToast.shownToastCount();
+        submit(login, button, email, password, name);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertFalse(login.isFinishing());
+        assertNull(FirebaseAuth.getInstance().getCurrentUser());
+    }
+
     @Test
     public void signedOutStartAsksForSignInAndSignInShowsMainScreen() {
         accountExistsSignedOut();
@@ -69,16 +81,14 @@
         LoginActivity login = openLogin();
         // Four attempts fail in different ways: empty password, empty email, wrong password and a
         // taken email. Each must add one toast, four in all.
-        submit(login, R.id.login, EMAIL, "", "");
+        submitFailing(login, R.id.login, EMAIL, "", "");
         assertEquals(login.getString(R.string.login_failed), ShadowToast.getTextOfLatestToast());
-        submit(login, R.id.register, "", PASSWORD, "Ada");
-        submit(login, R.id.login, EMAIL, "wrong", "");
-        submit(login, R.id.register, EMAIL, PASSWORD, "Ada");
+        submitFailing(login, R.id.register, "", PASSWORD, "Ada");
+        submitFailing(login, R.id.login, EMAIL, "wrong", "");
+        submitFailing(login, R.id.register, EMAIL, PASSWORD, "Ada");
         assertEquals(4, ShadowToast.shownToastCount());
         // Register sets RegPfpState before its call, and the failure resets it.
         assertFalse(SoftStorage.RegPfpState);
-        assertFalse(login.isFinishing());
-        assertNull(FirebaseAuth.getInstance().getCurrentUser());
     }
 
     @Test
